The single test method for OrderRulesCategory checks four separate things in one run: order validation, the category tests, release matching and the CPT rewrite in MM2Defines. When an early assertion fails, nothing after it runs, so one broken rule hides the state of all the others. The report also names only one vague test. Each area should be its own test on the same six-code fixture, with every current assertion kept. The error-detail sequence that depends on reusing one rules instance must stay together. Failures should point at the rule that broke.

Today everything lives in b19_checkOrderAndReleaseAndRewrite. It calls Db.fresh(), inserts six CPTCodes rows through a local ins statement and builds one OrderRulesCategory. Then it runs the validateOrder assertions, the isMultiXray, isXrayOrder and isEKG/isCT/isUltrasound/isXray checks, the validateRelease cases, and finally MM2Defines.rewriteCPTCodes, all in one straight line. JUnit stops a method at its first failing assertion. So a regression in, say, the suffix handling of validateRelease leaves the rewrite checks unrun, and the report says nothing about whether they would pass.

The fixture is the part every area needs. The rules object reads categories for the codes it is given, and rewriteCPTCodes probably does the same, since it throws on the XRAY plus CT mix "71010; 70450". So I want the inserts to run before each test, not once inline. Moving the setup into a @BeforeEach method keeps the six inserts exactly as they are, including the status I row for 71030. That method also builds the rules instance after the rows exist, as the current code does. The instance goes into a field so each test can use it. JUnit makes a fresh test instance per method, and Db.fresh() resets the table each time, so no test sees another's state. This needs an import of org.junit.jupiter.api.BeforeEach next to the existing Test import.

I could instead write a private helper that loads the codes and returns the rules object, and call it at the top of each test. That avoids the new import, but every test would repeat the same call, and the lifecycle annotation states the intent more plainly. I also keep the local ins string and the Db.exec calls unchanged rather than wrapping them, because they already read clearly and the goal is structure, not new indirection.

The split follows the four groups the current comments already mark. b19_validateOrder keeps every validateOrder and getErrorDetail assertion in its original order. That order matters. The header comment says one rules instance serves every call, so the detail checks also show that each call replaces the previous detail. For example, "71010;70450" fails and leaves a detail starting with "Multiple Order Error: ". The next call, "70450;70450", passes and getErrorDetail returns "". That only proves something if both calls hit the same object in the same test. Splitting that sequence would quietly weaken it, so it stays whole. The header comment has to change, because its claim about one instance now holds only inside the validation test, and it should say the fixture loads before each test.

b19_categoryChecks gets the isMultiXray, isXrayOrder and category assertions. The present line assertTrue(r.isEKG("93000") && r.isCT("70450") && r.isUltrasound("76700")) reports one boolean. If isCT("70450") returned false, the failure could not say which of the three broke, and short-circuiting would skip isUltrasound entirely. Three separate assertTrue calls make the check sharper and lose nothing. The assertFalse(r.isXray("71030")) line stays here, and the fixture comment saying isXray below reports false for that row remains true, since that check still appears after the setup.

b19_releaseMatching takes the four validateRelease cases with their '|' suffix comment, using the existing parts helper. b19_rewriteCPTCodes takes the rewrite assertEquals on "71010 (LT) Chest 1 view, 93000 EKG", expecting "71010 (LT); 93000", and the assertThrows on the forbidden mix. It reuses the method's existing closing brace. All tests keep throws Exception, as the original method had. I don't know which of the called methods declare checked exceptions, and this keeps every call compiling as before.

Take the case where validateRelease(parts("71010|LT;71020"), "71010|RT;71020") wrongly returned true. Under the present layout the run stops there: the null-release case and both rewrite assertions never execute, and the report blames b19_checkOrderAndReleaseAndRewrite. Under the new layout only b19_releaseMatching fails, and b19_validateOrder, b19_categoryChecks and b19_rewriteCPTCodes still run and report on their own. No assertion is dropped or loosened, and every expected value and message prefix stays as written. The only behavioural difference is that Db.fresh() and the inserts now run four times instead of once.

@@ -1,8 +1,9 @@
 /*
- * Loads six CPT codes with categories and checks OrderRulesCategory's order validation, its
- * category tests and its release matching, then the CPT rewrite in MM2Defines. One rules instance
- * serves every call, so the getErrorDetail checks also show that each validateOrder call replaces
- * the detail left by the one before.
+ * Loads six CPT codes with categories before each test and checks OrderRulesCategory's order
+ * validation, its category tests and its release matching, then the CPT rewrite in MM2Defines, each
+ * in a test of its own. Within the order-validation test one rules instance serves every call, so
+ * the getErrorDetail checks also show that each validateOrder call replaces the detail left by the
+ * one before.
  */
 package com.mm2.common;
 
@@ -16,14 +17,17 @@
 
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.Db;
 
 class OrderRulesCategoryTest {
 
-    @Test
-    void b19_checkOrderAndReleaseAndRewrite() throws Exception {
+    private OrderRulesCategory r;
+
+    @BeforeEach
+    void loadCodes() throws Exception {
         Db.fresh();
         String ins = "INSERT INTO CPTCodes (pkCPTCode, description, category, status) VALUES (?,?,?,?)";
         Db.exec(ins, "71010", "Chest x-ray 1 view", "XRAY", "A");
@@ -35,7 +39,11 @@
         // category is XRAY.
         Db.exec(ins, "71030", "Retired x-ray", "XRAY", "I");
 
-        OrderRulesCategory r = new OrderRulesCategory();
+        r = new OrderRulesCategory();
+    }
+
+    @Test
+    void b19_validateOrder() throws Exception {
         assertTrue(r.validateOrder("71010;71020;93000"));
         // An XRAY code with a CT code fails, while XRAY with EKG passes; a failure sets a detail
         // starting with the Multiple Order Error prefix.
@@ -53,21 +61,32 @@
         assertFalse(r.validateOrder("71030;71010")); // inactive code is unknown
         assertFalse(r.validateOrder(""));
         assertEquals("At least one CPT procedure order must be selected for the exam.", r.getErrorDetail());
+    }
 
+    @Test
+    void b19_categoryChecks() throws Exception {
         // A '|' suffix after a code does not stop it counting as an X-ray.
         assertTrue(r.isMultiXray("71010;71020|LT"));
         assertFalse(r.isMultiXray("71010;93000"));
         assertTrue(r.isXrayOrder("93000;71010"));
-        assertTrue(r.isEKG("93000") && r.isCT("70450") && r.isUltrasound("76700"));
+        assertTrue(r.isEKG("93000"));
+        assertTrue(r.isCT("70450"));
+        assertTrue(r.isUltrasound("76700"));
         assertFalse(r.isXray("71030"));
+    }
 
+    @Test
+    void b19_releaseMatching() throws Exception {
         assertTrue(r.validateRelease(parts("71010;93000"), "71010"));
         assertFalse(r.validateRelease(parts("93000"), "71010"));
         // Codes are matched together with their '|' suffix, so the LT and RT forms of 71010 do not
         // release each other.
         assertFalse(r.validateRelease(parts("71010|LT;71020"), "71010|RT;71020"));
         assertFalse(r.validateRelease(parts("71010"), (String) null));
+    }
 
+    @Test
+    void b19_rewriteCPTCodes() throws Exception {
         // Each code keeps its parenthesised suffix, the trailing description is dropped, and codes
         // are joined with '; '; a forbidden mix throws instead of returning text.
         assertEquals("71010 (LT); 93000", MM2Defines.rewriteCPTCodes("71010 (LT) Chest 1 view, 93000 EKG"));
